A post with very long text currently takes up as much of the list as its text needs, so one wordy entry can push every other post off the screen. Long posts should show only their first six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A post the reader opened should stay open while scrolling.

When a row is bound, the present code hands entity.content straight to tv_content and does nothing else with it. No line limit is applied at that point and no tap is handled, so unless the row layout sets a limit of its own, which still has to be checked in item_player, the row grows with the text. A reader skimming the list has to scroll through the whole of a long post to reach the next one.

The limit belongs in the adapter, because whether a post is open depends on the post and not on the view. Row views are reused, so keeping a flag in the holder, or reading the current maxLines back from the TextView, would let one post's state leak into the next post shown in that row. A set of positions would be simpler but goes wrong as soon as an entry is inserted above an open one. I therefore remember the opened PlayerPostingEntity objects themselves, compared by identity, so two posts with equal content are not confused and it does not matter how the entity defines equality. The cost is that an opened entity stays referenced until it is closed or the adapter goes away, which is small. If a refresh builds new entity objects, those posts start shortened again, which seems reasonable.

Take a post whose text wraps to 20 lines. Today the binding sets no limit, so all 20 are laid out. With the change, binding sets maxLines to 6 with an ellipsis at the end; a tap puts the entity in the set and lifts the limit to Int.MAX_VALUE, so all 20 lines appear, and a second tap returns to 6. A post that wraps to two lines looks the same in either state, since 6 is only an upper bound.

The limit has to be applied on every bind, in both directions. If it were only raised for open posts, a row that last held an open post would show the next long post in full. The tap listener is likewise replaced on each bind, so it always acts on the entity now in the row. It updates the text view directly, with no need to rebind the row and load the avatar again. One side effect is that tv_content becomes clickable, so a tap on the text no longer reaches any click handler on the row itself, should there be one.

The constructor keeps its two parameters, so PlayerPostingActivity goes on creating the adapter with itself and its list as before. A test should bind a long post and expect maxLines of 6, click the text and expect Int.MAX_VALUE, then bind the same holder to another post and expect 6 again. Binding the first post once more should give Int.MAX_VALUE, and another click should bring back 6.

@@ -6,6 +6,7 @@
  */
 package com.ym.waimai.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,28 @@
 import com.ym.waimai.activity.PlayerPostingActivity
 import com.ym.waimai.module.PlayerPostingEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Lines of text shown for a post until the reader taps it. */
+private const val COLLAPSED_CONTENT_LINES = 6
+
 class PlayerAdapter(var mActivity: PlayerPostingActivity, var mListDate: List<PlayerPostingEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The posts whose whole text is showing. Kept by post, not by row or position, because rows
+    // are recycled and positions shift when the list changes.
+    private val expandedPosts: MutableSet<PlayerPostingEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PlayerPostingEntity, Boolean>())
+
+    private fun applyContentLimit(tv_content: TextView, entity: PlayerPostingEntity) {
+        tv_content.ellipsize = TextUtils.TruncateAt.END
+        if (entity in expandedPosts) {
+            tv_content.maxLines = Int.MAX_VALUE
+        } else {
+            tv_content.maxLines = COLLAPSED_CONTENT_LINES
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -51,6 +72,14 @@
         playerViewHolder.tv_name.setText(entity.username)
 
         playerViewHolder.tv_content.setText(entity.content)
+        // Applied on every bind, so a recycled row does not keep the state of its previous post.
+        applyContentLimit(playerViewHolder.tv_content, entity)
+        playerViewHolder.tv_content.setOnClickListener {
+            if (!expandedPosts.remove(entity)) {
+                expandedPosts.add(entity)
+            }
+            applyContentLimit(playerViewHolder.tv_content, entity)
+        }
 
         //头像
         Glide.with(AppliContext.get()).load(entity.headImg).apply(RequestOptions.bitmapTransform(CircleCrop())).into(playerViewHolder.iv_avatar)
